The base listener task is hard to read and easy to get wrong when edited. The listener name "base" is spelled out separately for the admin server and for the managed servers. The long query texts for servers, containers and listeners are repeated in full wherever they are needed. Two of the comments are in Korean while the rest are in English. Please make the source text consistent: one spelling of each name and query, one description of what a base listener consists of, and English comments throughout. The upgraded domain must come out exactly as it does today.

The task writes the same small structure in two situations. For the admin server it sets `listeners.base`, then the `name` of a listener entry, then that entry's `listenPort`. For each managed server it does the same three things with a different port. The two groups of `QueryUtils.create` calls differ only in the variables they use: `baseListenerName` and `baseListenerPort` in one, `conBLName` and `containerBasePort` in the other.

The weakness is in the text of the code rather than in its result. The literal "base" is assigned to two local variables, and nothing ties them together. The listener selector with its `{? name == '%1s'}[0]` filter is written four times, the server selector twice and the container selector twice. These are plain strings, so the compiler cannot notice if one copy drifts from the others. A slip in one of them would probably surface only when an upgrade is run, or in the descriptor it produces.

The comments have a similar inconsistency. The two that mark the main stages, admin server first and managed servers afterwards, are in Korean, while the explanations around them are in English. A reader who knows only one of the languages loses the outline of the method. I want both stage comments in English, and I want them to say something useful about the stage instead of only announcing that data is created.

I put the listener name and the four selectors into private constants at the top of the class, and I give the two repeated actions a method each: `findServer` for the lookup and `addBaseListener` for the three writes. Constants alone would remove the repeated literals but leave the three-call sequence in two places, and that sequence is what really defines a base listener here. With a method, its Javadoc can state once that `listeners.base` refers to the listener entry by name.

I considered folding the admin server into the managed server loop so that there would be only one call site. That does not fit: the admin server takes its port from `Jeus7Constants.BASE_LISTENER_PORT` and its name from the domain descriptor, while the loop is driven by the source nodes and containers. Keeping the two stages separate preserves the order of writes and keeps the difference between them, which is only where the server name and the port come from, easy to see.

The argument order of `QueryUtils.create` deserves care. The value to store comes directly after the path, and the name that fills the filter comes last. In the call that writes the entry's name both are the listener name, so it appears twice and looks like a mistake. In the port call the port comes first and the name second. Having this in one method means the order has to be right only once, and a short comment there explains the repeated argument.

Take a managed server called `server1` whose container has an explicit base port of 9900. Today the code reads `servers.server.{? name == '%1s'}[0]` with `server1`, then stores "base" under `listeners.base`, "base" under the selected entry's `name`, and 9900 under its `listenPort`. With the new lines, `findServer` reads the same path with the same argument, and `addBaseListener` receives 9900 and makes the same three calls in the same order. `LISTENER_BY_NAME + ".listenPort"` yields exactly the string that is written out now.

The container reads work the same way. For a raw name of `container1`, the present code asks for `engineContainer.{? name == '%1s'}[0].basePort` and then for the same path ending in `.id`. Joining `CONTAINER_BY_NAME` with those two suffixes gives identical strings. Both results stay `Integer`, because a missing value is meaningful for them: the check for a null `containerBasePort` right after the reads depends on it.

The port parameter of `addBaseListener` is a primitive `int`. The admin server already passes an `int` to `QueryUtils.create`, so that form of call is known to work. On the managed side `containerBasePort` is an `Integer` and gets unboxed, which is safe because the null case is handled before the server loop is reached. The value stored is the same number in either case.

Nothing changes for code that uses the class. `Jeus6ToJeus7` creates the task with `new BaseListenerTask()` and adds it to its list, and that still compiles, since I add no constructor and leave the signature of `doTask` alone. The new constants and methods are private, so they do not widen what other classes can reach. I also make no attempt to handle a server that is missing from the domain descriptor differently: the lookup result goes straight into the writes, as it does now.

A useful test would fix the output rather than the structure. It should run the task on a domain with an admin server and one managed server from a container with an explicit port, then check that each has `listeners.base` set to "base" and one listener entry named "base" with the expected port. A second container without a port would confirm that the derived value still arrives at `listenPort`. Since all the paths that select an entry by name now share a few constants, such a test would also expose a typing error in any of them at once.

@@ -26,35 +26,40 @@
 
 public class BaseListenerTask implements Task<UpgradeContextImpl, Jeus6, Jeus7> {
 	private static final Logger logger = Logger.getLogger(BaseListenerTask.class.getName());
+
+	/** The name of the listener that this task adds to every server. */
+	private static final String BASE_LISTENER_NAME = "base";
+
+	// Query paths that select one entry by name; %1s takes the name.
+	private static final String SERVER_BY_NAME = "servers.server.{? name == '%1s'}[0]";
+	private static final String LISTENER_BY_NAME = "listeners.listener.{? name == '%1s'}[0]";
+	private static final String NODE_BY_NAME = "node.{? name == '%1s'}[0]";
+	private static final String CONTAINER_BY_NAME = "engineContainer.{? name == '%1s'}[0]";
+
 	@Override
 	public void doTask(UpgradeContextImpl context, Jeus6 source, Jeus7 target) {
 		DomainImpl jeus7Domain = target.getDomains().get(0);
 		DomainType domainDescriptor = jeus7Domain.getDomainDescriptor(); 
 		String dasName = domainDescriptor.getAdminServerName();
 		
-		//먼저 DAS의 data 먼저 생성
-		String baseListenerName = "base";
+		// The admin server comes first. Its port is fixed and not taken from the JEUS 6 source.
 		int baseListenerPort = Jeus7Constants.BASE_LISTENER_PORT;
 		
-		// The admin server is looked up by the name recorded in the domain descriptor; base is
-		// then declared as its base listener and given a listener entry keyed by that same name.
-		ServerType serverType = (ServerType)QueryUtils.read(domainDescriptor, "servers.server.{? name == '%1s'}[0]", dasName);
-		QueryUtils.create(serverType, "listeners.base", baseListenerName);
-		QueryUtils.create(serverType, "listeners.listener.{? name == '%1s'}[0].name", baseListenerName, baseListenerName);
-		QueryUtils.create(serverType, "listeners.listener.{? name == '%1s'}[0].listenPort", baseListenerPort, baseListenerName);
+		// The admin server is looked up by the name recorded in the domain descriptor.
+		ServerType serverType = findServer(domainDescriptor, dasName);
+		addBaseListener(serverType, baseListenerPort);
 		
-		// 이후 managed server의 data 생성
+		// The managed servers follow, reached through the JEUS 6 containers they were made from.
 		for(Node node : source.getNodes()){
 			String nodeName = node.getName();
 			JeusSystemType jeusMainDescriptor = node.getJeusSystem();
-			JeusNodeType jeusNodeType = (JeusNodeType)QueryUtils.read(jeusMainDescriptor, "node.{? name == '%1s'}[0]", nodeName);
+			JeusNodeType jeusNodeType = (JeusNodeType)QueryUtils.read(jeusMainDescriptor, NODE_BY_NAME, nodeName);
 			for(EngineContainer container : node.getContainers()){
 				String conName = container.getName();
 				String conRawName = container.getRawName();
-				String conBLName = "base";
 				// The port and id are read by the raw name, as the source descriptor keys them.
-				Integer containerBasePort = (Integer)QueryUtils.read(jeusNodeType, "engineContainer.{? name == '%1s'}[0].basePort", conRawName);
-				Integer containerId = (Integer)QueryUtils.read(jeusNodeType, "engineContainer.{? name == '%1s'}[0].id", conRawName);
+				Integer containerBasePort = (Integer)QueryUtils.read(jeusNodeType, CONTAINER_BY_NAME + ".basePort", conRawName);
+				Integer containerId = (Integer)QueryUtils.read(jeusNodeType, CONTAINER_BY_NAME + ".id", conRawName);
 				// With no explicit port, one is derived: the node's base port, or the JEUS 6
 				// default when the node has none, plus the container offset and a block of ports
 				// selected by the container id.
@@ -68,10 +73,8 @@
 				}
 				// Every server made from the container, one per context group, gets the listener.
 				for(String serverName : context.getServerNamesFromNodeAndContainerRaw(nodeName, conRawName)){
-					ServerType mServerType = (ServerType)QueryUtils.read(domainDescriptor, "servers.server.{? name == '%1s'}[0]", serverName);
-					QueryUtils.create(mServerType, "listeners.base", conBLName);
-					QueryUtils.create(mServerType, "listeners.listener.{? name == '%1s'}[0].name", conBLName, conBLName);
-					QueryUtils.create(mServerType, "listeners.listener.{? name == '%1s'}[0].listenPort", containerBasePort, conBLName);
+					ServerType mServerType = findServer(domainDescriptor, serverName);
+					addBaseListener(mServerType, containerBasePort);
 				}
 			}
 			
@@ -79,6 +82,22 @@
 		
 	}
 
+	/**
+	 * Reads the server with the given name from the domain descriptor.
+	 */
+	private ServerType findServer(DomainType domainDescriptor, String serverName){
+		return (ServerType)QueryUtils.read(domainDescriptor, SERVER_BY_NAME, serverName);
+	}
+	/**
+	 * Declares base as the server's base listener and gives it a listener entry with that same
+	 * name and the given port.
+	 */
+	private void addBaseListener(ServerType serverType, int port){
+		QueryUtils.create(serverType, "listeners.base", BASE_LISTENER_NAME);
+		// The value to store comes first, then the name that selects the entry.
+		QueryUtils.create(serverType, LISTENER_BY_NAME + ".name", BASE_LISTENER_NAME, BASE_LISTENER_NAME);
+		QueryUtils.create(serverType, LISTENER_BY_NAME + ".listenPort", port, BASE_LISTENER_NAME);
+	}
 	/**
 	 * Derives a fallback id from the container name, not the raw name: the hash is made positive
 	 * and reduced modulo 128, so a hash of -300 becomes 300 and then id 44.
